The blood-pressure task bean can only be turned into bytes. When the device reports its stored tasks, the same 11-byte entries come back, and nothing in the SDK turns them into beans again. Each caller has to reassemble the little-endian fields and flags by hand, which invites sign-extension and offset mistakes. I'd like the bean to read one entry from a buffer at a given position, and also a whole buffer of back-to-back entries. It should match the existing layout exactly, and it should reject buffers that are too short or hold a partial entry.

Today toBytes writes a fixed 11-byte layout. The first four bytes are the low 32 bits of taskId and the next four are the low 32 bits of timestamp, each least significant byte first. Then come three single bytes, holding 1 or 0 for bloodPressureOn, doNotDisturb and valid. The only way back from bytes to a bean is the five-argument constructor. That forces whoever receives such an entry from the device to do the unpacking themselves. The layout is owned by this class, so the reading side belongs here too. Then both directions stay in one place and cannot drift apart.

The decoding needs one static method that reads a single entry at a given offset, and one that splits a buffer into a list of entries. I also want a public constant for the entry length, so the 11 is spelled out once and callers can size or step through buffers without a magic number. A private helper reads one unsigned 32-bit little-endian value and is used for both taskId and timestamp. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports come along. The class header comment and the toBytes javadoc describe only the writing direction, so I extend both to mention that the layout can now be read back.

One alternative is to build the list reader only and let single entries go through a one-element buffer. But reading at an offset is the basic operation, and the list reader is just a loop over it. Another option is a constructor taking a byte array. A static factory reads better and leaves the existing constructor untouched, and that matters because callers already build beans with it. I also leave toBytes exactly as it is. The fixed byte layout is what the device expects, and the existing usage packs 0x01020304L and 0x1_0A0B0C0DL and relies on the current output.

The helper masks every byte with 0xFFL before shifting. Java bytes are signed. Without the mask, a byte such as 0xFF would widen to -1 and smear ones across the higher bits when ORed in. With the mask, each field comes back as an unsigned value between 0 and 0xFFFFFFFF, which is the honest reading of four bytes. The one thing the decoder cannot restore is what toBytes already discards. Bits above 32 are gone, and a negative long does not survive either. A taskId of -1 becomes FF FF FF FF and reads back as 4294967295. I say this in the comments rather than pretend the round trip is lossless for every long.

For the three flags I treat any nonzero byte as true instead of requiring exactly 1. toBytes only ever writes 0 or 1, so for its own output the two readings agree. For bytes coming from firmware, the lenient reading is the safer guess, because a stray 2 should not silently switch a task off. A strict check would turn an odd value into an exception, and that seems worse for a status readout.

Bounds are the main edge case. The single-entry reader throws IllegalArgumentException when offset is negative or when fewer than BYTE_LENGTH bytes remain after it. The test is written as data.length - offset < BYTE_LENGTH, after the negative check, so it cannot overflow. An offset past the end simply gives a negative remainder and is rejected. The message states how many bytes were needed, the offset and the actual length. The list reader rejects any length that is not a multiple of BYTE_LENGTH, because a trailing partial entry means the data is corrupt or was split wrongly. Quietly dropping it would hide that. An empty array is a multiple of 11 and gives an empty list, which is the right answer for a device with no stored tasks. A null array fails with a NullPointerException on data.length, like the rest of the class, which does no null guarding.

Here is a concrete case. The entry 04 03 02 01 0D 0C 0B 0A 01 00 01 cannot be decoded by anything in the class today. Once decoding exists, it gives taskId 0x01020304, which is 16909060. The timestamp is 0x0A0B0C0D, which is 168496141, with bloodPressureOn true, doNotDisturb false and valid true. That is exactly what toBytes produces for the bean built with 0x01020304L and 0x1_0A0B0C0DL. The timestamp comes back without its high bit, as 168496141 rather than 4463463437, because toBytes drops bits above 32. Calling toBytes on the decoded bean gives the identical 11 bytes, so for this entry bytes to bean to bytes is lossless even where bean to bytes to bean is not. For a 22-byte buffer holding that entry twice, the list reader gives two equal beans. A 12-byte buffer throws, with a message naming length 12 and 11.

Tests should pin down several things. Decoding the output of toBytes must restore every field for values within 32 bits. The high-bit-dropping example should come back as 168496141. An entry with FF bytes in the taskId must decode to 4294967295 and not to a negative number. A flag byte of 2 must read as true. Reading at a nonzero offset must pick the right slice. Negative offsets, short buffers and lengths that are not multiples of 11 must throw IllegalArgumentException, and an empty array must give an empty list.

Nothing about existing behaviour moves. The constructor, getters, setters, toString and toBytes keep their signatures and results. The new members are static and additive, and the added constant only names a length the javadoc already gave.

@@ -1,11 +1,19 @@
 /*
  * Holds one blood-pressure task entry: a task id, a timestamp and three on/off flags, with
  * getters, setters and a toString for logging. toBytes packs these fields into a fixed byte
- * layout, so any change made through a setter shows up in the next toBytes call.
+ * layout, so any change made through a setter shows up in the next toBytes call. The static
+ * fromBytes and listFromBytes methods read that layout back, so entries reported by the device
+ * can be turned into beans again.
  */
 package com.lanrovio.ycbtsdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IssuedBloodPressureBean {
+    /** Number of bytes one entry occupies in the layout written by toBytes. */
+    public static final int BYTE_LENGTH = 11;
+
     private long taskId;
     private long timestamp;
     private boolean bloodPressureOn;
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Builds 11 bytes: taskId's low four bytes, then timestamp's low four bytes, each least
+     * Builds BYTE_LENGTH (11) bytes: taskId's low four bytes, then timestamp's low four bytes, each least
      * significant byte first, then one byte each for bloodPressureOn, doNotDisturb and valid as 1
-     * or 0. Bits above 32 are dropped, so taskId 0x01020304 yields 04 03 02 01.
+     * or 0. Bits above 32 are dropped, so taskId 0x01020304 yields 04 03 02 01. fromBytes reads
+     * this layout back, but cannot restore the dropped bits.
      */
     public byte[] toBytes(){
         return new byte[]{ (byte) ((taskId >> 0) & 0xFF),(byte) ((taskId >> 8) & 0xFF),
@@ -72,6 +81,43 @@
                 (byte) ((timestamp >> 16) & 0xFF),(byte) ((timestamp >> 24) & 0xFF),
                 (byte)(bloodPressureOn?1:0),(byte)(doNotDisturb?1:0),
                 (byte)(valid?1:0)};
+    }
+
+    /**
+     * Reads one entry from {@code data} starting at {@code offset}, using the layout written by
+     * toBytes. taskId and timestamp come back as unsigned values from 0 to 0xFFFFFFFF, and each
+     * flag byte counts as true when it is not 0.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than BYTE_LENGTH bytes follow it
+     */
+    public static IssuedBloodPressureBean fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < BYTE_LENGTH) {
+            throw new IllegalArgumentException("Need " + BYTE_LENGTH + " bytes at offset " + offset
+                    + ", but data has " + data.length);
+        }
+        return new IssuedBloodPressureBean(readUInt32(data, offset), readUInt32(data, offset + 4),
+                data[offset + 8] != 0, data[offset + 9] != 0, data[offset + 10] != 0);
+    }
+
+    /**
+     * Reads every entry from {@code data}, which must hold whole entries back to back.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of BYTE_LENGTH
+     */
+    public static List<IssuedBloodPressureBean> listFromBytes(byte[] data) {
+        if (data.length % BYTE_LENGTH != 0) {
+            throw new IllegalArgumentException("Length " + data.length + " is not a multiple of " + BYTE_LENGTH);
+        }
+        List<IssuedBloodPressureBean> beans = new ArrayList<>(data.length / BYTE_LENGTH);
+        for (int offset = 0; offset < data.length; offset += BYTE_LENGTH) {
+            beans.add(fromBytes(data, offset));
+        }
+        return beans;
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16) | ((data[offset + 3] & 0xFFL) << 24);
     }
 
     @Override
